The bottom list dialog can only pick a single item: tapping a row reports that item and closes the dialog at once, so a screen that needs several choices has to open it repeatedly. Let callers opt in by calling `setMultiSelect` with the initially ticked items and a callback. Tapping a row then ticks or unticks it and leaves the dialog open. Confirm reports all ticked items in row order, possibly none, along with the tag view. Cancelling discards unconfirmed ticks. Any custom item comparison must still apply, and dialogs that do not opt in must behave as before.

The single-choice rule sits in the row click handler. A tap assigns `selectedItem = itemData`, refreshes the rows, calls `onConfirm(selectedItem, tagView)` and then calls `customDialog.dismiss()`. The state behind the highlighting is one nullable `T`, so there is nowhere to keep a second choice, and the dialog closes before the user can make one.

Take rows "A", "B" and "C" with `selectedItem` set to "B". Today a tap on "C" replaces "B" with "C", calls `onConfirm("C", tagView)` and closes the dialog. A user who wants both "B" and "C" cannot express that, and the caller would have to reopen the dialog and collect the answers itself. In the new mode, starting with "B" ticked, the same tap leaves "B" and "C" ticked and the dialog open, and nothing is reported until confirm.

I want this to be opt-in, because the tap-to-pick behaviour is right for single choices and existing callers rely on it. `onConfirm` has the type `(T?, View?) -> Unit`, which cannot carry a list. Changing that type would break every constructor call, and calling it once per ticked item would leave the caller guessing when the series ends and would say nothing when no row is ticked. A separate callback of type `(List<T>, View?) -> Unit` avoids both problems.

That callback arrives through a chainable `setMultiSelect`, in keeping with `setSelectedItem`, which also returns the dialog. Another constructor parameter would be possible, but the mode would then need a flag, a starting list and a callback that only make sense together. One method takes the starting items and the callback at once, so the dialog cannot be in the new mode without somewhere to report to. The stored callback can therefore double as the mode indicator, and I need no extra boolean that could disagree with it.

I considered a second dialog class, but it would repeat the row binding, the comparison and the button wiring for the sake of a different tap action. The two modes differ in three decisions only: which rows are highlighted, what a tap does and what confirm reports. Branching at those three points is smaller and keeps the two modes visually identical.

Cancelling needs some care. If taps changed the only copy of the selection, cancelling would leave the unconfirmed ticks in place for the next opening. I therefore keep two lists: `confirmedItems` holds what was last confirmed or initially given, and `checkedItems` holds the ticks of the open dialog. `show` copies the first list into the second when the dialog is not yet showing, and only the confirm path writes back to `confirmedItems`.

With that arrangement the cancel listener needs no new code, since it can go on calling `onCancel` and nothing else. A dismissal from code is covered in the same way, because the reset happens on opening rather than on closing. If `show` is called while the dialog is already visible, the copy is skipped, so a refresh does not wipe ticks that the user is in the middle of making.

The copy has to come before `adapter.notifyDataSetChanged()`, so that the rows are bound against the fresh ticks. The new check reads `customDialog.isShowing` slightly earlier than the present code does, but the present code reads it immediately after the refresh anyway. I expect no visible effect from that order in single-choice mode, where both new lists are simply empty.

The comparison must behave the same in both modes. Today the bind code calls `itemEquals!!.equals(selectedItem, itemData)` when a custom comparison is set, and otherwise tests `itemData == selectedItem`. I move that choice into one helper that keeps the argument order, selection first and row item second, because a caller's implementation may not be symmetric. Highlighting, unticking and confirming all go through it, so a row that looks ticked is also one that can be unticked and will be reported.

This matters most when items are compared by an id. Suppose the initial list holds an item with id 7 and an outdated label, while the row holds id 7 with the current label. Under plain `==` on a data class the row would not be ticked. With an id comparison it is ticked, and a tap removes the outdated item because `removeAll` uses the same helper. If the user confirms without touching it, the callback receives the row's own item with the current label, since the result is filtered from `adapterData` and not copied from the ticks.

Filtering `adapterData` also settles the order. Starting from "B", tapping "C" and then "A" leaves `checkedItems` as "B", "C", "A", yet confirm reports "A", "B", "C". Row order is easier for a caller to display and does not depend on how the user moved through the list. A consequence is that an initially ticked item with no matching row is left out of the result, which seems right because the user never sees it. Two rows that match each other are ticked and unticked together, and both appear in the result.

An empty result has to be reported too. Confirming with nothing ticked is how a user clears an earlier choice, so the callback receives an empty list rather than being skipped. The filtered list is newly created and its contents are copied into `confirmedItems`, so a caller who casts and alters what it receives cannot disturb the dialog's state.

Two things outside this logic still have to be checked. The `true` passed to `ClickListenerBean.obtain` for the confirm button probably closes the dialog after the listener runs, and I rely on that in the new mode just as the single-choice confirm does. The row handler uses `onAvoidFastClick`, which probably ignores clicks in quick succession. If that interval is shared between views instead of kept per view, ticking two rows rapidly could lose the second tap, and a trial on a device should settle it.

Tests should pin down the new mode first: a tap does not call either callback, confirm gives the ticked items in row order with the tag view, and confirming with none ticked gives an empty list. They should also tick a row, cancel and reopen to see the earlier ticks restored, and repeat the toggle with an id-based `ItemEquals`. For single choice, one case should assert that a tap still calls `onConfirm` with the tapped item and closes the dialog, and another that confirm with no selection still passes null. The comments on `selectedItem`, `tagView` and the row listener describe single choice only, so they need to mention the new mode as well.

@@ -5,6 +5,9 @@
  * records that item, refreshes the highlighting, reports it to onConfirm along with the tag view
  * given to show, and closes the dialog. The confirm button reports the current selection, which
  * may be null, and the cancel button calls onCancel.
+ * After setMultiSelect the dialog picks any number of items instead: tapping a row ticks or
+ * unticks it and leaves the dialog open, the confirm button reports every ticked item to the
+ * callback given to setMultiSelect, and canceling drops the ticks made since the dialog opened.
  */
 package com.torrovik.cgm.sejoycgm.dialog
 
@@ -33,8 +36,8 @@
     private val onCancel: (() -> Unit)? = null,
 ) {
     /**
-     * When set, this replaces == for deciding which row matches selectedItem, for example to
-     * compare items by an id field.
+     * When set, this replaces == for deciding which row matches selectedItem or a ticked item, for
+     * example to compare items by an id field.
      */
     private var itemEquals: ItemEquals<T>? = null
     /**
@@ -44,12 +47,25 @@
     val adapterData = arrayListOf<T>()
     /**
      * Stays null until set or until a row is tapped; the confirm button passes it on as is, so
-     * onConfirm can receive null.
+     * onConfirm can receive null. Not used after setMultiSelect.
      */
     var selectedItem: T? = null
     /**
-     * Saved by show() and handed back to onConfirm, so the caller can tell which view opened the
-     * dialog.
+     * Null unless setMultiSelect was called; while set, a tap ticks a row instead of picking it,
+     * and the confirm button calls this in place of onConfirm.
+     */
+    private var onMultiConfirm: ((List<T>, View?) -> Unit)? = null
+    /**
+     * The items last confirmed, or those given to setMultiSelect; each opening starts from them.
+     */
+    private val confirmedItems = arrayListOf<T>()
+    /**
+     * The items ticked in the open dialog, kept apart so that canceling leaves confirmedItems alone.
+     */
+    private val checkedItems = arrayListOf<T>()
+    /**
+     * Saved by show() and handed back to the confirm callback, so the caller can tell which view
+     * opened the dialog.
      */
     private var tagView: View? = null
 
@@ -72,7 +88,7 @@
                     onCancel?.invoke()
                 })
                 .addClickListener(ClickListenerBean.obtain(R.id.textViewConfirm, true) { _, _ ->
-                    onConfirm(selectedItem, tagView)
+                    confirmSelection()
                 })
                 .setGravity(Gravity.BOTTOM)
                 .setBorder(
@@ -107,6 +123,21 @@
         return this
     }
 
+    /**
+     * Switches this dialog to picking any number of items, with selectedItems ticked at first.
+     * onMultiConfirm receives the ticked items in row order, possibly none, and the tag view given
+     * to show; onConfirm is no longer called. Call this before show().
+     */
+    fun setMultiSelect(
+        selectedItems: List<T> = emptyList(),
+        onMultiConfirm: (List<T>, View?) -> Unit,
+    ): DefaultBottomListDialog<T> {
+        this.confirmedItems.clear()
+        this.confirmedItems.addAll(selectedItems)
+        this.onMultiConfirm = onMultiConfirm
+        return this
+    }
+
     // Chainable variant of the property setter; renamed on the JVM to avoid clashing with it
     @JvmName("selectItem")
     fun setSelectedItem(selectedItem: T): DefaultBottomListDialog<T> {
@@ -124,6 +155,11 @@
             return
         }
         this.tagView = tagView
+        if (!customDialog.isShowing) {
+            // Drops ticks left over from a canceled dialog; a visible one keeps its current ticks
+            checkedItems.clear()
+            checkedItems.addAll(confirmedItems)
+        }
         adapter.notifyDataSetChanged()
         if (!customDialog.isShowing) {
             customDialog.show()
@@ -134,6 +170,40 @@
         if (customDialog.isShowing) {
             customDialog.dismiss()
         }
+    }
+
+    // ItemEquals receives the selection first and the row item second
+    private fun isMatch(selectedItem: T?, itemData: T): Boolean {
+        val customEquals = itemEquals
+        return if (customEquals != null) {
+            customEquals.equals(selectedItem, itemData)
+        } else {
+            itemData == selectedItem
+        }
+    }
+
+    private fun isChecked(itemData: T): Boolean {
+        return checkedItems.any { isMatch(it, itemData) }
+    }
+
+    private fun toggleItem(itemData: T) {
+        val removed = checkedItems.removeAll { isMatch(it, itemData) }
+        if (!removed) {
+            checkedItems.add(itemData)
+        }
+    }
+
+    private fun confirmSelection() {
+        val multiConfirm = onMultiConfirm
+        if (multiConfirm == null) {
+            onConfirm(selectedItem, tagView)
+            return
+        }
+        // Taken from the rows, so the result is in row order and holds the rows' own items
+        val pickedItems = adapterData.filter { isChecked(it) }
+        confirmedItems.clear()
+        confirmedItems.addAll(pickedItems)
+        multiConfirm(pickedItems, tagView)
     }
 
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -160,24 +230,26 @@
             position: Int,
         ) {
             val itemData = adapterData[position]
-            // ItemEquals receives the selection first and the row item second; for example, with
-            // no ItemEquals and selectedItem "B", only rows whose item == "B" get isSelected true.
-            if (itemEquals != null) {
-                holder.itemView.isSelected = itemEquals!!.equals(selectedItem, itemData)
-            } else {
-                holder.itemView.isSelected = itemData == selectedItem
-            }
+            // For example, with no ItemEquals and selectedItem "B", only rows whose item == "B" get
+            // isSelected true; after setMultiSelect, every ticked row does.
+            holder.itemView.isSelected =
+                if (onMultiConfirm != null) isChecked(itemData) else isMatch(selectedItem, itemData)
             // The row layout is expected to contain a TextView with id textView, which is handed
             // to bindItem together with the item.
             val view = holder.itemView.findViewById<View>(R.id.textView)
             bindItem(view as TextView, itemData)
-            // Each bind replaces the listener, so it captures this row's item; the tap both
-            // selects and confirms, then closes the dialog without the confirm button.
+            // Each bind replaces the listener, so it captures this row's item; for a single choice
+            // the tap both selects and confirms, then closes the dialog without the confirm button.
             holder.itemView.onAvoidFastClick {
-                selectedItem = itemData
-                this.notifyDataSetChanged()
-                onConfirm(selectedItem, tagView)
-                customDialog.dismiss()
+                if (onMultiConfirm != null) {
+                    toggleItem(itemData)
+                    this.notifyDataSetChanged()
+                } else {
+                    selectedItem = itemData
+                    this.notifyDataSetChanged()
+                    onConfirm(selectedItem, tagView)
+                    customDialog.dismiss()
+                }
             }
         }
     }
